When the avatar_item layout lacks more than one of the views that the binding requires, bind reports only the first one it misses. Anyone adjusting the layout, or adding a variant of it, has to fix that view, rebuild and run again, only to hit the next one. A failed bind should name every missing view at once, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold. Successful binds must not change.

Today bind looks up eight child views inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. Each lookup that returns null triggers break missingId, which leaves the block with id still pointing at the view that failed. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The constructor is reached only when all eight lookups succeed, and the cast to FrameLayout happens there.

Because the first null ends the block, the message can only ever name one view. That is fine when one view is missing, but the layout has eight ids: avatar_second, desc_view and icon sit next to the other five, and two of the public names only alias other fields. A layout variant that lacks a group of these fails on one id per run. The code already knows how to find the others, because the same lookups follow. It simply stops asking.

What I want is for every lookup to run, for the ids that come back empty to be collected, and for a single failure to name all of them. I collect them in a List of Integer declared next to id, so the list is still in scope after the block where the message is built. Each break missingId becomes missingIds.add(id). The id assignments and the findChildViewById calls keep their shape, so the lookup order is the same and the reported order matches it.

The block keeps its job of scoping the eight view locals, but nothing breaks out of it any more. An unused label would only mislead a reader, so the label goes and a bare block remains. Keeping the block, rather than flattening the method, also keeps the indentation of every lookup line as it is. That keeps the actual change to the lookups down to one line each. The constructor call moves under an if (missingIds.isEmpty()), still inside the block, so a complete set of views returns from there just as before.

After the block I build the names. A StringBuilder gathers getResourceName for each collected id, separated by ", ". The prefix depends on the count. With exactly one id it is the current "Missing required view with ID: ", so the single-miss message is identical character for character. With more than one it becomes "Missing required views with IDs: ". I keep NullPointerException as the type, because code or tests that catch the failure probably rely on it, and the task does not ask to change it.

I considered keeping the first-miss message and tacking on a count of further misses. That still forces another run to learn which views they are, and the whole point is to save that round trip. I also considered throwing a different exception type that carries the list of ids. But that changes what callers catch, and nothing in the task needs the ids in structured form. A readable message is what a developer looking at a crash needs.

I considered a small generic helper that takes a root, an id and the list, and returns the view. It would shorten the method. But it would be a different pattern from the explicit id-then-lookup sequence this method uses, and the inline form makes it obvious which local each id belongs to. I leave the eight checks written out.

Reachability is worth a moment. Before, the statements after the labeled block were reachable only through the breaks. Now the block can complete normally whenever missingIds is not empty, so the code after it is reachable as it should be. When the list is empty the block always returns. So the throw runs only with at least one id collected, and the StringBuilder can never produce an empty name list. The view locals are all initialised where they are declared, so the constructor call still compiles under the new if.

Take a root that has every view except desc_view and icon. Under the current lines the lookups stop at desc_view, and the exception reads "Missing required view with ID: " followed by the package name, ":id/desc_view". The icon problem shows up only after that is fixed. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " followed by the name for desc_view, a comma and space, then the name for icon.

Now take a root that lacks only tv_open_state. Today that gives "Missing required view with ID: " plus the name for tv_open_state. With the new lines the list holds one id, the singular prefix is chosen, and the text is the same string. The remaining three lookups now run even though one already failed. They are plain id searches on the view tree, so the extra cost only appears on a path that is about to throw anyway.

There is a corner with a root that is not a FrameLayout. Today, if any child is missing, the break skips the cast, so the caller sees the NullPointerException rather than a ClassCastException. That still holds, because the cast sits inside the isEmpty branch. A non-FrameLayout root with all children present still throws ClassCastException at the constructor, and I keep the comment that says so, moved along with the call. getResourceName can throw if an id has no resource entry. That risk is unchanged per id and, for these generated R ids, probably never happens.

Both inflate overloads end by calling bind on the freshly inflated root. The dialog fragment that uses this binding calls inflate with its container and false. With a correct layout, both it and any other caller get exactly the binding they get today, aliases included. Only a broken layout sees a different, fuller message. The class header comment says bind fails on the first view it cannot find, and the comments inside bind describe the break mechanics. Both become false, so I rewrite them to describe collecting all misses. The only other change outside bind is the pair of java.util imports for ArrayList and List.

A test should cover four cases. First, a root with all eight views binds, and avatarFirst is the same object as imgHead and nameView the same as tvName. Second, a root missing a single view throws a NullPointerException whose message equals the current singular text. Third, a root missing desc_view and icon gets the plural prefix with both names in lookup order. Fourth, a root missing every view lists all eight, from img_bubble through icon, separated by ", ". A fifth case with a non-FrameLayout root and one missing child should still see the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the avatar_item layout in one object, with a field per view, so callers reach
  * them without repeated lookups. Either inflate overload creates the layout and hands its root to
- * bind, which looks up eight child views by id and fails on the first one it cannot find. bind can
- * also be called on its own with a root inflated elsewhere. Some public fields are second names
+ * bind, which looks up eight child views by id and, if any cannot be found, fails once with every
+ * missing one named. bind can also be called on its own with a root inflated elsewhere. Some
+ * public fields are second names
  * for a view already held in another field.
  */
 package app.user.binding;
@@ -21,6 +22,9 @@
 
 import com.pelleria.happy.user.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
   @NonNull
@@ -104,68 +108,83 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one is reported by name.
+    // id holds the view being looked up, and missingIds gathers the id of every view that is not
+    // found, in lookup order, so one failure names all of them.
     int id;
-    // Each break leaves this block with id still set to the view that was not found, which skips
-    // the constructor and falls through to the error below. When every lookup succeeds the block
-    // returns, so that error is never reached.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // A lookup that finds nothing records its id and the next lookup still runs. When every
+    // lookup succeeds the block returns, so the error below is reached only with at least one id
+    // in missingIds.
+    {
       id = R.id.img_bubble;
       ImageView imgBubble = ViewBindings.findChildViewById(rootView, id);
       if (imgBubble == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_frame;
       RoundedImageView imgFrame = ViewBindings.findChildViewById(rootView, id);
       if (imgFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_head;
       RoundedImageView imgHead = ViewBindings.findChildViewById(rootView, id);
       if (imgHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_open_state;
       TextView tvOpenState = ViewBindings.findChildViewById(rootView, id);
       if (tvOpenState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.avatar_second;
       RoundedImageView avatarSecond = ViewBindings.findChildViewById(rootView, id);
       if (avatarSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.desc_view;
       TextView descView = ViewBindings.findChildViewById(rootView, id);
       if (descView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A root of any type other than FrameLayout throws ClassCastException here, even when all
-      // the children were found.
-      return new AvatarItemBinding((FrameLayout) rootView, imgBubble, imgFrame, imgHead, tvName,
-          tvOpenState,
-          avatarSecond, descView, icon);
+      if (missingIds.isEmpty()) {
+        // A root of any type other than FrameLayout throws ClassCastException here, even when all
+        // the children were found.
+        return new AvatarItemBinding((FrameLayout) rootView, imgBubble, imgFrame, imgHead, tvName,
+            tvOpenState,
+            avatarSecond, descView, icon);
+      }
     }
-    // getResourceName turns the number in id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each number in missingIds back into its resource name for the
+    // message. One missing view gives "Missing required view with ID: " and its name; several
+    // give "Missing required views with IDs: " and their names, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
